The template preview page only lets its fragment react to Back through the back key. When the system delivers Back as a gesture callback instead of a key, the fragment is never asked and the whole page closes. Holding the key also asks the fragment again on every repeat.

Back should reach the fragment once per press, however it is performed, with the key counting on release. The page should close only when the fragment declines. During a back swipe, the page should shrink slightly as feedback, then return to full size if it stays open.

The activity's only hook for Back is `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK`, it calls `fragment.back()`, swallows the key if the answer is true, and otherwise falls through to `super.onKeyDown`. That works only as long as Back arrives as a key event in this window.

Newer Android versions break that assumption. Once an app uses the system's back callbacks, either by opting in or through the defaults of a recent target SDK, a back gesture is no longer translated into `KEYCODE_BACK`. The override then never runs, `fragment.back()` is never consulted, and the default action closes the page. Anything the fragment would have closed or confirmed first is skipped. Whether the app's manifest already opts in still has to be checked, but the page should not depend on the answer.

There is a second weakness that applies even with a physical or injected key. `onKeyDown` runs for every down event, including auto-repeats, and the override does not look at the repeat count. If Back is held long enough to produce three down events, `fragment.back()` is called three times. If the fragment has two inner layers open and answers true for each, one long press closes both of them.

The natural fix is `OnBackPressedDispatcher`, which `AppCompatActivity` already inherits. It is the single point where both routes meet. The system callback invokes it for gestures, and the default key handling reaches it on release of a tracked Back key. If I drop the `onKeyDown` override entirely, the superclass turns a held key into one back action, so the three down events above lead to one call of `fragment.back()`. The visible consequence is that the fragment reacts when the key is released and no longer when it goes down.

I considered keeping `onKeyDown` and adding a repeat-count check. That would cure the repeats but leave the gesture case broken. Keeping the override next to a dispatcher callback would be worse, because a key press could then consult the fragment on the way down and again on release whenever `back()` first answers false. One route is easier to reason about.

The callback has to reproduce the present fall-through. `handleOnBackPressed` asks the fragment first and, on true, stops there. On false it disables itself, calls `onBackPressedDispatcher.onBackPressed()` and enables itself again. Disabling matters because the dispatcher would otherwise pick the same callback and recurse. I prefer this to calling `finish()` directly, since the default action may also pop a fragment back stack, and the present code leaves that decision to the superclass too.

An always-enabled callback has a side effect. The system treats the app as handling Back itself, so it does not play its own closing preview, and a slow swipe would give no feedback on the page at all. I could enable the callback only while the fragment has something to close, but `back()` is the only question the activity asks, and it presumably performs the action as well as answering. Calling it early to find out would be wrong. So the activity should provide modest feedback of its own.

The feedback is a shrink of the fragment container, `fl_container`, driven by `handleOnBackProgressed`. The scale is `1f - MAX_BACK_SHRINK * progress` with `MAX_BACK_SHRINK` at 0.1. A progress of 0.5 gives 0.95 and a progress of 1 gives 0.9. I scale the container and not `mainView`, because `mainView` carries the inset listener, and its background should keep filling the window behind the smaller page.

The pivot decides where the gap appears. For a swipe from the left edge I put `pivotX` at the container's full width, so the right side stays fixed and the gap opens under the finger. With a container 1080 pixels wide and a progress of 0.5, the page is drawn 1026 pixels wide with a 54-pixel gap on the left. A right-edge swipe uses a pivot of 0, and any other edge value uses the centre, which covers back events that do not come from a side.

Every route out of a gesture has to leave a sensible state. A cancelled swipe goes to `handleOnBackCancelled`, which animates the scale back to 1. A swipe that the fragment handles does the same, since the page stays open. If the fragment declines and the default action finishes the activity, I leave the shrunken page alone so that it does not grow back while it is closing. If the default action only pops a back stack, `isFinishing` is false and the page settles to full size as well.

A new swipe can begin while the previous settle animation, 150 milliseconds long, is still running. `startBackPreview` therefore cancels the container's animator before it sets the pivot, otherwise the animator and the progress updates would both write the scale. A key press sends no start or progress events. Its settle call simply animates from 1 to 1 and changes nothing on screen.

I register the callback in `onCreate` with the activity as lifecycle owner. It is then active only while the activity is started and is dropped automatically on destruction, so there is no counterpart to write the way the event bus needs one. Callbacks that are added later take precedence, so a nested component with its own dispatcher callback would now be asked before `fragment.back()`. I should check whether the preview fragment or its children register any. I should also look at the shrink on a device, because the page probably shows video and surface-backed views do not always scale as smoothly as ordinary ones.

The library side looks safe. `enableEdgeToEdge` comes from the same `androidx.activity` generation that introduced `BackEventCompat` and the progress methods, so no dependency has to move. The two places that launch this activity build a plain explicit `Intent` for the class, and nothing about launching it changes. The file's header comment speaks of back-key presses, which would no longer be accurate, so it has to mention gestures and the shrink.

Tests should pin the decisions more than the pixels. With a fragment whose `back()` returns true, one dispatcher back press should call it exactly once and leave the activity open. With false, the activity should be finishing. A held Back key with several repeats should still produce one call. For the preview, a started left-edge event followed by a progress of 0.5 should leave `scaleX` and `scaleY` at about 0.95, and a cancel should bring both to 1 once the animation ends.

@@ -2,15 +2,18 @@
  * Hosts a CloudTemplatePreviewFragment in an edge-to-edge window and pads the root view so content
  * stays clear of the system bars and display cutout. The fragment is built lazily from the
  * launching intent's extras. That one instance is added in onCreate and also receives activity
- * results and back-key presses. The activity listens on AppEventBus from onCreate until onDestroy and
- * finishes itself when a ClosePreEditorPageEvent is posted.
+ * results and back presses, whether they come from a key or a gesture. While a back swipe is in
+ * progress the page shrinks slightly, and it grows back if it stays open. The activity listens on
+ * AppEventBus from onCreate until onDestroy and finishes itself when a ClosePreEditorPageEvent is
+ * posted.
  */
 package com.dordeno.mobile.cloud.template.page
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.Insets
@@ -32,6 +35,11 @@
     }
 
     companion object{
+        /** Share of its size the page loses when a back swipe reaches full progress. */
+        private const val MAX_BACK_SHRINK = 0.1f
+
+        private const val BACK_SETTLE_DURATION_MS = 150L
+
         @JvmStatic
         private fun onWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             // The insets are returned unconsumed, so child views still receive them after the root
@@ -65,6 +73,40 @@
         }
     }
 
+    /**
+     * Offers every back press to the fragment first. It stays enabled all the time, because the
+     * fragment only tells whether it handles a back press when it is asked to do so.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            startBackPreview(backEvent.swipeEdge)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            updateBackPreview(backEvent.progress)
+        }
+
+        override fun handleOnBackCancelled() {
+            settleBackPreview()
+        }
+
+        override fun handleOnBackPressed() {
+            if (fragment.back()) {
+                settleBackPreview()
+                return
+            }
+            // Disabled for the nested call, so the dispatcher runs the default handling instead of
+            // coming back here.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+            // A closing page keeps its reduced size, so it does not grow back on its way out.
+            if (!isFinishing) {
+                settleBackPreview()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed on whatever its request code, so the fragment must filter out the
@@ -89,6 +131,8 @@
         setContentView(R.layout.library_cloud_template_preview_activity)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.mainView), ::onWindowInsets)
         AppEventBus.getInstance().register(this)
+        // Bound to this activity's lifecycle, so it needs no matching removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Reading fragment here is what first creates it from intent.extras.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().apply {
@@ -105,21 +149,40 @@
         AppEventBus.getInstance().unregister(this)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                // If the fragment returns true it handled the back press, and the key goes no
-                // further. Otherwise the default handling runs.
-                if (fragment.back()) {
-                    return true
-                }
-                return super.onKeyDown(keyCode, event)
-            }
-            else -> {
-                return super.onKeyDown(keyCode, event)
-            }
+    /**
+     * Fixes the page at the side opposite the swipe, so the gap opens where the finger is.
+     */
+    private fun startBackPreview(swipeEdge: Int) {
+        val container = pageContainer
+        // A swipe can begin while the page is still growing back from the previous one.
+        container.animate().cancel()
+        container.pivotX = when (swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> container.width.toFloat()
+            BackEventCompat.EDGE_RIGHT -> 0f
+            else -> container.width / 2f
         }
+        container.pivotY = container.height / 2f
     }
+
+    private fun updateBackPreview(progress: Float) {
+        val scale = 1f - MAX_BACK_SHRINK * progress
+        pageContainer.scaleX = scale
+        pageContainer.scaleY = scale
+    }
+
+    /**
+     * Brings the page back to full size after a back press that did not close it.
+     */
+    private fun settleBackPreview() {
+        pageContainer.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BACK_SETTLE_DURATION_MS)
+            .start()
+    }
+
+    private val pageContainer: View
+        get() = findViewById(R.id.fl_container)
 
     val fragment: CloudTemplatePreviewFragment
         get() {
